Filling the creative tab crashes if the list passed in already holds a stack whose item is not in the hand-written order, because the sort refuses to compare it. Such stacks should instead land after all listed items, in the order they arrived, so a stray or newly added item cannot take down the whole tab. Listed items keep their current order.

Today `func_78018_a` builds `tabSorter` with `Ordering.explicit(order)`, keyed on each stack's `func_77973_b()` item, and runs `items.sort(tabSorter)` over whatever is already in the list before the loop appends each item's own stacks. An explicit ordering only knows the values it was built from. When it compares an item outside that set, Guava throws an `IncomparableValueException`, and the comment above the sorter says as much. So any foreign stack already in `items` on entry crashes the fill. That can come from another group or from a caller that reuses the list. An item someone registers but forgets to add to the list can do the same when it shows up there. Failing this hard during tab population is out of proportion to a cosmetic ordering.

I want a two-tier ordering. Stacks whose item is in `order` compare by their position, exactly as now. Stacks whose item is not in it rank after every listed stack and compare equal to each other. `List.sort` is stable, so those unlisted stacks keep their original relative order. That fits "append the unknowns at the end" better than inventing an order such as registry name.

I keep `Ordering.explicit(order)` as the comparator for the listed tier instead of moving to an index map built by hand. That way the constructor still throws on a duplicate entry, as the comment at the top of the method promises, and listed-against-listed comparisons stay identical. Membership goes through a `HashSet` built from `order`, not `order.contains`, since the sort may call the comparator many times. `Ordering.explicit` also looks items up by equality, so both agree on what "listed" means.

The comparator is still consistent: unlisted is one tier above all listed ranks, the sign flips when the arguments are swapped, and ties only happen inside the unlisted tier. Stacks appended by the loop are not touched by the sort. The loop still walks `order` only, so items missing from the list still never get added by this method. That is unchanged and the comment says so. The method comment has to drop the claim that an unknown item makes the comparison throw. `java.util.HashSet` and `java.util.Set` need importing.

Examples: an entry list of [apple stack, HANDLE stack] currently throws when the two are compared. With the new comparator it sorts to [HANDLE, apple], and the loop then appends the mod's items after them. An entry list of [NETHERITE_MACE stack, HANDLE stack] gives [HANDLE, NETHERITE_MACE] both before and after. A test should pin down three things: listed stacks keep list order, unlisted stacks follow all listed ones in their incoming order, and a duplicated entry in the order list still throws.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -97,10 +99,24 @@
 		);
 		
 		// Compares stacks by the index of their func_77973_b() item in order, e.g. HANDLE at 0
-		// sorts before WOOD_LSWORD at 1. A stack whose item is not in the list makes the
-		// comparison throw.
-		tabSorter = Ordering.explicit(order).
-				onResultOf(itemStack-> itemStack.func_77973_b());
+		// sorts before WOOD_LSWORD at 1. A stack whose item is not in the list sorts after every
+		// listed stack; such stacks compare equal to each other, so the stable sort keeps their
+		// incoming order instead of throwing.
+		Ordering<Item> listed = Ordering.explicit(order);
+		Set<Item> known = new HashSet<>(order);
+		tabSorter = (first, second) -> {
+			Item a = first.func_77973_b();
+			Item b = second.func_77973_b();
+			boolean aKnown = known.contains(a);
+			boolean bKnown = known.contains(b);
+			if(aKnown && bKnown) {
+				return listed.compare(a, b);
+			}
+			if(aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			return 0;
+		};
 		
 		// Only reorders stacks present on entry; stacks added by the loop below already follow
 		// list order.
